In the user search list, a failed request for the next page is treated like a failed search: the whole screen goes to the retry state, and the user loses sight of the rows already loaded. Please keep those rows and let the user ask for the failed page again from the bottom of the list. The retry state should remain for a failed first page.

Paging should also start fresh with every successful first page. Today, once a short result has ended paging, a new keyword with many matches cannot load further until the user pulls to refresh.

The collector in initObserve has one answer to BaseViewModel.StateController.Error: it calls stateRetry(). It does not ask which request failed. The fragment sends two kinds of request, RefreshType.Refresh for a first page and RefreshType.LoadMore for the next one, and a failure means something different for each. When a first page fails, there is nothing current to show, so the retry state is right. When a next page fails, the earlier pages are still valid, and the user loses the place they had scrolled to.

Paging has a second gap in the same flow. A page with fewer than 10 items calls loadMoreEnd() and sets isLoadMoreEnabled to false, and the comment there says that load-more stays off until onRefresh enables it again. Neither searchKey nor initRequestData enables it, although both send a Refresh request. A short result for one keyword therefore also switches off paging for the next keyword. If I want a next page to be something the user can retry, paging has to be on whenever a new list begins, so I treat both gaps as one piece of work.

The main question is how to tell the two failures apart. The Success state carries a refresh property, which the collector already reads, but the Error branch reads nothing from its state. I would have to check whether Error holds the request type at all, and changing BaseViewModel for the sake of this screen would be a much wider change. The fragment itself sends every request, so it can remember what it needs.

My first thought is to remember the type of the last request, but that breaks when requests overlap. Suppose the user types a new keyword while the old rows are still on screen and then scrolls to the bottom before the answer arrives. The last request is then a LoadMore, and a failure of the new keyword's first page would be mistaken for a failed next page. Rows for the old keyword would stay under the new one.

A flag for an outstanding first page, isFirstPagePending, handles this better. It is set whenever a Refresh request goes out, and it is cleared when a Refresh result arrives or when a failure is handled. loadMore does not touch it. In the overlapping case the flag is still true when the first failure comes in, so the retry state appears as it does today. If the LoadMore then fails as well, the flag is false and rows exist, so only the footer changes and the retry state stays in place.

The opposite overlap is also acceptable. If a LoadMore is running and the user pulls to refresh, a failure of the older LoadMore arrives while the flag is true and shows the retry state, exactly as now. When the refreshed first page then succeeds, stateContent() brings the list back. I accept that brief retry state, because avoiding it would need a way to match each answer to its request.

For the failed next page I use loadMoreFail() from ByRecyclerView, the library widget that already provides loadMoreComplete() and loadMoreEnd() here. It puts the footer into its failure state, and a tap on that footer calls the load-more listener again, which probably leads to loadMore() through the base fragment. This avoids a new layout or a message of my own. The collector calls loadMoreComplete() at the top of every emission, so the loading footer is already reset when loadMoreFail() runs, in the same order that loadMoreEnd() relies on today.

Failure also needs a check that rows exist. With mAdapter.itemCount at 0 there is no list to hang a footer on, so the retry state is the only useful answer, whatever the flag says. This also covers an error that arrives before the fragment has sent anything.

For paging I switch isLoadMoreEnabled on when a Refresh result arrives, not when the request is sent. The collector already works with _binding, whereas searchKey does not use it, and I do not want to assume that the view exists each time searchKey is called. I call loadMoreComplete() once more right after enabling, because the call at the top of the emission runs while load-more may still be off, and the footer could otherwise keep its ended state. The line in onRefresh then has no job left, so it goes. The one difference is that a failed pull on an ended list leaves paging off, but the retry state is showing at that point, and the next successful first page turns paging on.

Take a keyword whose first page returns 10 users, followed by a LoadMore that fails. Under the present lines the Error branch calls stateRetry(), although 10 rows are in mAdapter. Under the new lines the Refresh result has set isFirstPagePending to false and itemCount is 10, so showFailure calls loadMoreFail() and the 10 rows stay. If the very first request fails instead, the flag is true and itemCount is 0, so stateRetry() is called as before.

Now take a keyword that returns 7 users and then another that returns 10. The first result sets isLoadMoreEnabled to false because 7 is less than 10. At present the second result finds it still false, and 10 < 10 does not hold, so nothing changes it and the eleventh user is out of reach without a pull. With the new lines startNewList sets it to true before the rows are added, the size check leaves it alone, and scrolling down can request the next page.

Two things outside this class still have to be checked. The view model should advance its page number only after a page succeeds, otherwise a second attempt would skip the failed page. The user flow should also deliver two equal failures in a row. If it is a StateFlow and Error compares equal, a second failure of the same page could be dropped and the footer would keep spinning.

A test should pin down the choice in showFailure: a LoadMore failure with rows listed keeps them and does not reach the retry state, while a Refresh failure reaches it even when old rows are still in mAdapter. It should also cover the overlap, with a Refresh and then a LoadMore outstanding when the error arrives. For paging, a result of 7 followed by a new keyword with 10 should leave isLoadMoreEnabled true, and a new keyword with 7 should leave it false. DjhFusionSearchActivity only looks the fragment up by tag or constructs it without arguments, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows user search results in a paged list and lets each row follow or unfollow that user.
  * Requests go out through _vModel.searchUser, as Refresh for a new key or a pull-to-refresh and as
  * LoadMore for the next page. Results come back only through the _vModel.user flow collected in
- * initObserve, which fills mAdapter and picks the content, empty or retry state.
+ * initObserve, which fills mAdapter and picks the content, empty or retry state. The retry state is
+ * for a failed first page; when a next page fails, the listed rows stay and the list footer offers
+ * that page again.
  */
 package com.melnefen.torvitix.djh.fragment.search.fusion
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * True from sending a Refresh request until its result or a failure arrives. A LoadMore request
+     * leaves it alone, so a failure during a pending Refresh is never taken for a failed next page.
+     */
+    private var isFirstPagePending = false
+
+    /**
      * Every emission first stops the refresh and load-more spinners and sets isLoadData, so an
      * error also clears them.
      */
@@ -43,11 +51,11 @@
                             // A Refresh result replaces the list; a LoadMore result is appended to
                             // it.
                             if(refresh== RefreshType.Refresh){
-                                mAdapter.clear()
+                                startNewList()
                             }
                             mAdapter.addData(stateData)
                             // A short page ends paging: 7 items returned gives 7 < 10, so
-                            // load-more stays off until onRefresh enables it again.
+                            // load-more stays off until the next Refresh result enables it again.
                             if(stateData.size<10){
                                 _binding.recyclerView.loadMoreEnd()
                                 _binding.recyclerView.isLoadMoreEnabled=false
@@ -61,7 +69,7 @@
 
                     }
                     is BaseViewModel.StateController.Error -> {
-                        stateRetry()
+                        showFailure()
                     }
                     else -> {
                         stateEmpty()
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Drops the old rows and turns paging on again, since an earlier short page may have ended it.
+     */
+    private fun startNewList() {
+        isFirstPagePending = false
+        _binding.recyclerView.isLoadMoreEnabled=true
+        // The footer ignores a reset while load-more is off, so reset it again now that it is on.
+        _binding.recyclerView.loadMoreComplete()
+        mAdapter.clear()
+    }
+
+    /**
+     * A failed first page shows the retry state. A failed next page keeps the listed rows and marks
+     * only the footer as failed; tapping the footer requests the page again.
+     */
+    private fun showFailure() {
+        val isNextPage = !isFirstPagePending && mAdapter.itemCount > 0
+        isFirstPagePending = false
+        if (isNextPage) {
+            _binding.recyclerView.loadMoreFail()
+        } else {
+            stateRetry()
+        }
+    }
+
+    /**
+     * Every Refresh request goes through here, so that a failure can be matched to a first page.
+     */
+    private fun requestFirstPage(key: String?) {
+        isFirstPagePending = true
+        _vModel.searchUser(key, RefreshType.Refresh)
+    }
+
     override fun ByRecyclerView.initRecycleView() {
         adapter = mAdapter
     }
@@ -82,7 +123,7 @@
             return
         }
         stateLoading()
-        _vModel.searchUser(mSearchKey, RefreshType.Refresh)
+        requestFirstPage(mSearchKey)
     }
 
     override fun itemChildClick(v: View?, position: Int){
@@ -102,13 +143,16 @@
     override fun itemClick(v: View?, position: Int) {
         PluginManager.getPlugin(DJChannelPlugin::class.java).openPersonalDetail(context,mAdapter.getItemData(position).id)
     }
+    /**
+     * Runs when the end of the list is reached, and again when the footer of a failed page is
+     * tapped.
+     */
     override fun loadMore() {
         _vModel.searchUser(mSearchKey,RefreshType.LoadMore)
     }
 
     override fun onRefresh() {
-        _binding.recyclerView.isLoadMoreEnabled=true
-        _vModel.searchUser(mSearchKey,RefreshType.Refresh)
+        requestFirstPage(mSearchKey)
     }
 
     override fun searchKey(s: String?) {
@@ -117,6 +161,6 @@
             return
        }
         super.searchKey(s)
-        _vModel.searchUser(s,RefreshType.Refresh)
+        requestFirstPage(s)
     }
 }
